On the payment result page, the headline's two highlighted counts are coloured through hand-counted character offsets, with the same colour written out twice. Anyone who rewords the sentence has to recount its characters, or the highlight silently lands on the wrong text. The counts and the raw JSON are also kept as activity fields although only the loading step needs them, and that one step does parsing, headline and list together. Please restructure this so the highlight follows the text by itself and each part reads on its own. What the user sees must stay exactly the same.

The headline is assembled today as one concatenated string, and only afterwards are the two counts coloured. By then the code no longer knows where they sit, so it works the positions out again: the first count starts at 6, the second at 6 plus the length of the first plus 5. Those numbers are the lengths of the fixed Chinese fragments around the counts, and nothing ties them to the string literal they describe. A four-line comment has to explain them, which is a good sign that the code is carrying knowledge it shouldn't need.

The failure this invites is a quiet one. Suppose somebody changes the opening to 您已成功参与了, which is 7 characters. With a total of "3" and a totaltimes of "12", the present arithmetic still colours [6,7) and [12,14). The first range now covers 了 instead of the 3, and the second covers 共 and the 1 instead of the 12. Both ranges are still inside the text, so no exception is thrown and the wrong characters simply turn orange.

The cause is that the positions are reconstructed after the fact, when they are known for free while the text is being built. SpannableStringBuilder is already used here and it can be appended to, so I can build the sentence piece by piece. Just before a count is appended, the builder's length is where the count starts, and just after, the length is where it ends. One small helper does that for a single count, and the headline method alternates fixed fragments with calls to it.

I checked this against the current result. With "3" and "12", the opening fragment leaves the builder at length 6 and the first count takes it to 7, giving [6,7). The middle fragment takes it to 12 and the second count to 14, giving [12,14). Those are the ranges the present formulas produce, over the same characters in the same full sentence.

The awkward input is a missing value. optString gives an empty string when the key is absent, so a total of "10" with no totaltimes makes the present code ask for [6,8) and the empty range [13,13). Built by appending, the length goes 6, 8, 13 and stays at 13, so setSpan receives the same empty range. However the platform treats an empty exclusive span, it treats it the same way before and after.

One detail matters more than it did. At present the spans are set once the text is complete, so how they behave on later insertion is irrelevant. When I append after setting a span, the flag decides whether the new text joins it. SPAN_EXCLUSIVE_EXCLUSIVE is already the flag in use and it is the right one, because text added at the end boundary stays outside the span. I keep it and say so in a comment, since an inclusive flag would let the colour run into the words that follow.

I considered two lighter alternatives. Naming the 6 and the 5 as constants, or taking them from the lengths of fragment constants, would remove the bare numbers but keep the sums. Searching the finished text for each count with indexOf looks simpler, yet it goes wrong when both counts are equal or when one contains the other: with "1" and "1" the second search finds the first count again unless it gets a start offset. There is also an append overload that takes a span directly, but it needs API level 21, and I would have to check the minimum the app supports before relying on it.

Each count still needs its own ForegroundColorSpan. Setting the same span object a second time moves it rather than duplicating it, so sharing one instance would leave only the last count coloured. What can be shared is the colour value, which is currently parsed twice from "#FF5500". A single int constant, 0xFFFF5500, is what parseColor returns for that string, because it fills in full opacity for the six-digit form. With that the Color import has no remaining use and goes too.

The fields are the second half of the clutter. mAttendNum, mAttendTimes and mJsonStr are private, and they are assigned and read within this one pass through the extra. As fields they suggest state that outlives loading, and a reader has to go looking for who else depends on them. The JSON string becomes a local, and the two counts become parameters of the headline method. The backing list does stay a field, because onItemClick reads it by position.

With the headline in its own method, turning the "ghs" array into rows deserves the same treatment, and initData is left parsing the extra and passing the pieces on. The order has to hold: the title is set before "ghs" is touched, so a payload without that array still fails at the same point, after the headline is in place. The JSONObject constructor remains inside the try, so malformed JSON is still only printed. I am not softening either case here, as that would change behaviour under the cover of a refactor.

Callers notice nothing. OrderSureActivity starts this screen with a JSON object rendered to a string under "json", and the same extra with the same keys is read as before. The list is still filled in place and the adapter notified after that, so the instance the adapter holds remains the one that gets the rows. Two comments would go stale, the overview at the top and the one on the list, since both credit initData with work that moves into the helpers, so I bring them in line.

A test should pin the visible result and leave the structure alone. For "3" and "12" it should compare the whole headline text and assert exactly two ForegroundColorSpan objects, at [6,7) and [12,14), both with colour 0xFFFF5500. A case with equal counts, such as "1" and "1", is worth having because it would catch a later switch to searching the text. A third with a longer total, say "10" and "250", should give [6,8) and [13,16) and shows the second range shifting with the first.

@@ -1,14 +1,14 @@
 /*
  * Shows the outcome of a purchase from a JSON string passed in the "json" intent extra. It builds
  * a headline with the number of items and total participations, and a list of per-item results.
- * initData parses the extra once, colours the two counts in the headline with spans, and fills the
- * adapter's list from the "ghs" array. Tapping a row opens that item's detail page by its ghid.
+ * initData parses the extra once and passes its parts on: showHeadline builds the headline and
+ * colours the two counts with spans, and showItems fills the adapter's list from the "ghs" array.
+ * Tapping a row opens that item's detail page by its ghid.
  */
 package com.galnera.zeroshop.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -33,6 +33,11 @@
 import org.json.JSONObject;
 
 public class PayResultActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+    /**
+     * Colour of the two counts in the headline, an opaque #FF5500.
+     */
+    private static final int COUNT_COLOR = 0xFFFF5500;
+
     @ViewInject(id = R.id.tv_centre)
     private TextView mTvcentre;
     @ViewInject(id = R.id.tv_left,click = true)
@@ -49,13 +54,10 @@
     private TextView mTvExit;
     private PayResultAdapter mAdapter;
     /**
-     * Backing list shared with the adapter. It is filled in place once in initData and read by
+     * Backing list shared with the adapter. It is filled in place once by showItems and read by
      * onItemClick to find the tapped row's ghid.
      */
     private List<BuyResultEntity> list;
-    private String mAttendNum;
-    private String mAttendTimes;
-    private String mJsonStr=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,31 +87,48 @@
         mlistview.setAdapter(mAdapter);
         // Everything below expects this extra to hold a JSON object with "total", "totaltimes" and
         // "ghs". A JSONException is only printed, which leaves the title and list empty.
-        mJsonStr = getIntent().getStringExtra("json");
+        String jsonStr = getIntent().getStringExtra("json");
         try {
-            JSONObject json = new JSONObject(mJsonStr);
-            mAttendNum = json.optString("total");
-            mAttendTimes = json.optString("totaltimes");
-            String text ="您成功参与了"+mAttendNum+"件商品,共"+mAttendTimes+"人次,参与结果如下:";
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            ForegroundColorSpan redTwo =new ForegroundColorSpan(Color.parseColor("#FF5500"));//"您成功参与了
-            ForegroundColorSpan red =new ForegroundColorSpan(Color.parseColor("#FF5500"));//共
-            // Span offsets count characters in text: the prefix before the item count is 6
-            // characters, and the text between the two counts is 5. With total "3" and totaltimes
-            // "12", redTwo covers [6,7) ("3") and red covers [12,14) ("12"). Both use #FF5500 with
-            // end-exclusive bounds.
-            builder.setSpan(red, 6+mAttendNum.length()+5, 6+mAttendNum.length()+5+mAttendTimes.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(redTwo, 6, mAttendNum.length()+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTVTitle.setText(builder);
-            Gson gson = new Gson();
-            // Gson turns the "ghs" array into BuyResultEntity objects, which are appended to the
-            // adapter's list before the refresh.
-            list.addAll(gson.fromJson(json.optJSONArray("ghs").toString(), new TypeToken<List<BuyResultEntity>>() {
-            }.getType()));
-            mAdapter.notifyDataSetChanged();
+            JSONObject json = new JSONObject(jsonStr);
+            showHeadline(json.optString("total"), json.optString("totaltimes"));
+            showItems(json.optJSONArray("ghs").toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the headline piece by piece, so that each count is coloured where it is appended and
+     * the fixed text around it can change freely.
+     */
+    private void showHeadline(String total, String totalTimes) {
+        SpannableStringBuilder headline = new SpannableStringBuilder("您成功参与了");
+        appendCount(headline, total);
+        headline.append("件商品,共");
+        appendCount(headline, totalTimes);
+        headline.append("人次,参与结果如下:");
+        mTVTitle.setText(headline);
+    }
+
+    /**
+     * Appends count to the headline and colours just that part. The exclusive end keeps text
+     * appended later out of the span.
+     */
+    private void appendCount(SpannableStringBuilder headline, String count) {
+        int start = headline.length();
+        headline.append(count);
+        headline.setSpan(new ForegroundColorSpan(COUNT_COLOR), start, headline.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Gson turns the JSON array into BuyResultEntity objects, which are appended to the adapter's
+     * list before the refresh.
+     */
+    private void showItems(String itemsJson) {
+        List<BuyResultEntity> items = new Gson().fromJson(itemsJson, new TypeToken<List<BuyResultEntity>>() {
+        }.getType());
+        list.addAll(items);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
